The home screen tests only cover the happy paths. The back-press test presses twice with no time in between, so nothing shows that the two-second window exists. A late second press should only warn again, and a press one second later should still exit. The update offer is only checked when the server has a newer build. Nothing confirms that an up-to-date install is left alone, without a dialog or a download notification. Nothing checks that an entry button opens exactly one screen. These cases are wanted as tests so that timing or version-check regressions are caught.

The back test today presses back once and checks the press-again toast. It then installs a SecurityManager whose checkExit throws, presses back again straight away, and expects a SecurityException with the message "exit 0". If no exception comes, it throws an AssertionError saying the second press did not leave. Both presses happen at the same moment of the test clock. So the test would pass just as well if the screen exited on any second press, however late. The name promises "within two seconds", but nothing in the body measures time.

To test the window, I need to move the clock between presses. The file already drives the main looper through shadowOf(Looper.getMainLooper()) for the ButterKnife frame in the entry test. The same shadow can idleFor a duration, which moves Robolectric's clock forward. Robolectric also routes System.currentTimeMillis through that clock. So whether the activity reads SystemClock or System, it probably sees the advanced time. I pass the duration with java.util.concurrent.TimeUnit, which needs one new import.

Once there are several tests that may or may not reach System.exit, the security-manager dance should not be copied into each one. It is also dangerous to press back without a manager in place. If a late press wrongly exits, the test JVM would simply die instead of failing. So I pull the dance into one private helper. It installs the manager, presses back once, records the status that checkExit received, removes the manager in finally, and returns the status, or null when the press did not leave. I keep checkPermission passing everything, as before. I keep the message format "exit " plus the status, and check it against the recorded status inside the catch, so the helper still confirms the exception came from its own manager.

I considered using SecurityException and AssertionError in each test, as the current code does. But a test that expects no exit then needs a catch that fails and a finally that cleans up, which doubles the boilerplate. Returning an Integer lets every case read as one assertion: assertEquals(Integer.valueOf(0), …) for a press that must leave, and assertNull for one that must not. The failure message "the second press did not leave" stays on the exiting assertion, so a regression reads the same as today.

The existing test keeps its first half unchanged: the first press returns true, the toast text is 再按一次退出程序, and the activity is not finishing. Before the second press I now idle the main looper for one second. That is still inside the window, so the press must end the process with status 0. Take a first press at some time t. Today the second press comes at t and exits with 0. After the change it comes at t plus 1000 ms and must still exit with 0, so a window shorter than a second would now fail. No check is dropped. The "exit 0" expectation becomes the returned status 0, and the message check moves into the helper.

The new late-press test presses once and checks that the press is consumed. It records ShadowToast.shownToastCount() at that point. Then it idles for 2500 ms, well past the two seconds, so the test does not sit on whichever side of the boundary the activity compares. The next press must not exit, so the helper returns null. The toast count must be exactly one higher, the latest toast text must again be the press-again message, and the activity must not be finishing.

I compare against the recorded count rather than a fixed number. Logging in or building home might show toasts of its own, and I do not want the test to depend on that. Finally, a third press made immediately after the late one must exit with 0. That pins down that the late press starts a new window rather than being ignored.

Concretely: press at t, press at t plus 2500 ms, press again at t plus 2500 ms. The second press shows a second toast and stays. The third returns status 0. If the activity stopped updating its remembered time on the late press, the third press would also only warn, and the test would fail on the last assertion.

The update side has the opposite gap. The existing test sets appVersion to 2, waits for the dialog, and follows the download through to the install intent. Nothing covers a server reporting the version that is already installed. That is the normal case, and a comparison that flips or uses "not equal" against the wrong value would nag every user.

Hard-coding a number such as 1 would depend on the build's versionCode. So the new test reads the installed versionCode from the application's PackageManager for its own package name, and writes that into the server's version object. Both sides then agree by construction. Whatever the number is, it is what the app compares against. With appVersion 2, the existing test expects a dialog. With the installed code, the new test expects none.

Proving that something does not happen needs care, because the version check probably runs on a background HTTP call separate from the counts that home() waits for. A single idle right after home() could pass just because the reply has not landed yet. I therefore poll for about a second, sleeping 100 ms and idling the main looper ten times. Each round asserts that there is no update dialog. I do not assert that there is no dialog at all, since a loading dialog may exist for all I know. The check is that the latest dialog is either null or has no R.id.update_btn, the button the existing test clicks. After the loop, the notification manager must hold no notifications, so no download started unasked. The existing test shows that a started download posts exactly one.

The entry test benefits from a small sharpening. Each step takes the next started activity, and getNextStartedActivity removes what it returns. A click that started two screens, or a late duplicate from the last click, would go unnoticed. After the loop I assert that no started activity is left, so each of the seven entries opens exactly one screen. That needs the static import of assertNull, which the late back-press test uses too.

The class comment lists what the tests exercise, so I extend it to mention the late back press and the up-to-date version. Names the other tests use stay as they are: home, counts, addStock and the existing test names. The existing update test is untouched. The new version test does not need the FileProvider cache reset, because it never reaches the download.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen after login: its nine counts against what the server reports,
  * reloading by pull-to-refresh and by an event, the screen each entry button opens, the double
- * back press that exits, and the update offer that downloads and installs a newer build. The
+ * back press that exits (and a late second press that only warns again), the update offer that
+ * downloads and installs a newer build, and the absence of that offer when the installed build is
+ * the one the server reports. The
  * counts are compared with a direct HTTP call to the same in-memory server, so both sides read the
  * same state. Stock is raised on the server between reloads so the numbers visibly move.
  */
@@ -40,12 +42,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,37 @@
         return units;
     }
 
+    /**
+     * Presses back once with System.exit caught instead of ending the test JVM, and returns the
+     * status exit was called with, or null when the press did not leave.
+     */
+    private static Integer exitStatusOfBack(MainActivity main, KeyEvent back) {
+        Integer[] status = {null};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+
+            // Every other permission check passes, so the rest of the test runs normally under
+            // this manager.
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        } catch (SecurityException e) {
+            // The exception is the one thrown by this manager for the recorded status.
+            assertEquals("exit " + status[0], e.getMessage());
+        } finally {
+            // Removing the manager in finally restores normal exits even when an assertion fails.
+            System.setSecurityManager(null);
+        }
+        return status[0];
+    }
+
     @Test
     public void pullAndEventSixReloadTheCounts() throws Exception {
         View screen = home().getWindow().getDecorView();
@@ -125,6 +160,8 @@
             // screen started by its own click.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing is left over, so no click started more than its one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -135,29 +172,26 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // the second press ends the process: System.exit is caught here instead of ending the test JVM
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // Every other permission check passes, so the rest of the test runs normally under
-            // this manager.
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            throw new AssertionError("the second press did not leave");
-        } catch (SecurityException e) {
-            // The exit was called with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removing the manager in finally restores normal exits even when an assertion fails.
-            System.setSecurityManager(null);
-        }
+        // A second after the first press is still within the window, so the second press ends the
+        // process with status 0.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("the second press did not leave", Integer.valueOf(0), exitStatusOfBack(main, back));
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = home();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int shown = ShadowToast.shownToastCount();
+        // Well past the two seconds the first press has expired, so the next press only warns.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertNull("a late second press left", exitStatusOfBack(main, back));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a press right after it leaves.
+        assertEquals("the press after the late one did not leave", Integer.valueOf(0), exitStatusOfBack(main, back));
     }
 
     @Test
@@ -187,4 +221,24 @@
         // at 100 the progress notification says 完成
         assertEquals("完成", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
     }
+
+    @Test
+    public void installedVersionOnTheServerOffersNoUpdate() throws Exception {
+        // The server reports exactly the installed build, whatever its version code is.
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        SERVER.state().getJSONObject("version").put("appVersion", installed);
+        home();
+        // The version reply may land after the counts, so it gets about a second to show a dialog.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("an update was offered for the installed version",
+                    dialog == null || dialog.findViewById(R.id.update_btn) == null);
+        }
+        // No download started either, so no progress notification was posted.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
